The session tests cover each way a session can end, but they stop at the moment the app falls back to the login screen. Nothing checks that the user can actually start over: log in again with the offered phone, get a fresh token and use the home screen normally. Coverage is also uneven across screens. The "logged in elsewhere" dialog is only checked on the home refresh, and the "session expired" toast only on a screen opened from the side menu. Quitting the dialog and launching the app again is never exercised either. These recovery paths need cases of their own.

Today the class follows one pattern. A case logs in, changes the server's state by a direct call or by pointing Constant.BASE_URL_1 at a closed port, acts on the app, and then checks the aftermath, through assertLoggedOutTo in the session cases. That helper checks three things: the top activity is a LoginActivity, tc_et_phone holds the phone, and the stored account row is still there with its flag cleared. The three session tests all end at that point. So the suite proves the app throws the user out correctly, but not that the state it leaves behind is usable.

That gap matters. The reason assertLoggedOutTo insists the row stays, according to its own doc comment, is so that the login screen can offer the phone again. If that offer were broken, the doc comment's promise would go unchecked. Breakage could mean the cleared flag is never set again on the next login, or a stale token surviving in the table, or the home screen immediately getting 998 or 999 with an old token. No current case would notice.

I want one reusable check for "logging back in works", built only from calls the file already makes. From the login screen a forced logout leaves behind, it confirms tc_et_phone still holds the phone. It then sets tc_et_pwd to "123456" with text(id, value), as the reload test does, and taps bt_login followed by a settle, as the dialog test does after the server comes back. It then asserts the top is a HomeActivity and stored(true) is non-null with the same login name. It also asserts the token differs from the one captured before the session ended. Finally it pulls pull_to_refresh with the same 300 drag the 998 case uses and checks the app is still on HomeActivity with a logged-in row. That last step is the real proof that the new token is live. A refresh with a dead token is exactly what sends the 998 case back to login.

Comparing tokens needs assertNotEquals and the null check needs assertNotNull, so both join the static imports from org.junit.Assert, which the file already uses. I considered calling qishi/getStoreZc.action with the new token through call() and checking the status. But the only status values the file pins down are the failures, 999 and 998. Asserting a success code I cannot read from these lines would rest on a guess. The app's own refresh staying on the home screen is a check I can ground.

The existing logout test already captures token before tapping tc_logout. It uses it to show the server answers 999 for that token afterwards. I keep that assertion first, since the re-login might change how the server treats older tokens. Then I hand the same token to the new helper. For example, if the logout left token T1, the call still gets 999 for T1. The re-login then has to produce a stored token other than T1, and a refresh that keeps HomeActivity on top.

The 999 test passes stored(true).getToken() straight into user/logOut.action, so the old value is lost. I capture it into a local first and pass the local to the call. Its comment stays accurate, and the case can end with the re-login check. After the toast "登录已失效，请重新登录" and the no-dialog assertion, the app sits on LoginActivity with the phone offered, which is exactly where the helper starts.

Next come the asymmetries between screens. The file's own comment says 999 ends in a toast and 998 in a dialog. But each status is tested from only one place: 999 from the 奖励提现 screen opened via iv_home_left, and 998 from the home screen's pull_to_refresh. If the handling is probably shared by status, both statuses should behave the same from either place. One new case drops the token with user/logOut.action and then pulls to refresh on the home screen. It expects the same toast, assertLoggedOutTo, no txt_dialog_content, and a working re-login. Another new case triggers the second login with user/login.action and then opens 奖励提现 from the menu. It expects the logout, the dialog text "您的账号已在其他设备登录", and that tapping 退出 leaves host.top() null, mirroring the existing 998 assertions.

The last gap is what happens after 退出. The 998 test ends with every screen closed and stops there. A user who quits then opens the app again, so a further case repeats the forced logout and the quit. It then calls host.launch(), which every login-screen test already uses to start the app. It asserts assertLoggedOutTo, meaning the row survived the quit and the phone is offered on a fresh launch, and then runs the re-login check with the token captured before the second login. In that flow the server first issues a token, call it T2, for the outside login. The app's re-login then gets a third one. So the app's new token differs from the original token, and its refresh should not hit 998, because it is now the most recent login.

There is an edge around timing. The helper taps bt_login and settles before asserting HomeActivity, so the home screen's first request has run. The pull afterwards is a second request on the same token. If the re-login stored the new token too late, one of these would probably surface a toast or a bounce back to login. Either makes the top-activity assertion fail.

I am not touching the two network-failure tests. They exercise a different concern, the fail view and the toast for unreachable or error responses, and they gain nothing from a re-login check. I also leave how they restore Constant.BASE_URL_1 as it is. The file header describes the session-ending cases, so I extend its first sentence to say the class also checks that logging in again afterwards starts a fresh session. That keeps the description true.

None of this loosens an existing check. Every current assertion stays in place and in order. The new work comes after it, or in new test methods. The phone "13800000001" and password "123456" match the values the file already uses for the account that login() evidently signs in as.

@@ -1,6 +1,7 @@
 /*
  * Checks how a session ends: by the user's own logout, by a second login to the same account, or
- * by the server dropping the token. It also checks how failed requests show on screen. Each case
+ * by the server dropping the token, and that logging in again afterwards starts a fresh session.
+ * It also checks how failed requests show on screen. Each case
  * logs in through AppCase and changes the server's state, either with direct calls or by pointing
  * Constant.BASE_URL_1 at a closed port. It then acts on the app to see its reaction.
  */
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,23 @@
         assertEquals(phone, stored(false).getLoginName());
     }
 
+    /**
+     * Logging in again from the login screen that a forced logout left behind must start a fresh
+     * session: a new token in the table, and a home screen whose refresh no longer ends it.
+     */
+    private void assertLoggedBackIn(String phone, String oldToken) {
+        assertEquals(phone, text("tc_et_phone"));
+        text("tc_et_pwd", "123456");
+        host.tap("bt_login").settle();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertNotNull(stored(true));
+        assertEquals(phone, stored(true).getLoginName());
+        assertNotEquals(oldToken, stored(true).getToken());
+        host.drag("pull_to_refresh", 300);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(phone, stored(true).getLoginName());
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
         login();
@@ -44,6 +64,7 @@
         // ApiServer's logOut drops the token without marking it replaced, so a later call with
         // that token gets status 999, not 998.
         assertEquals(999, call("qishi/getStoreZc.action", token, "userPhone", "").get("status").getAsInt());
+        assertLoggedBackIn("13800000001", token);
     }
 
     @Test
@@ -61,15 +82,43 @@
     }
 
     @Test
+    public void loginElsewhereShowsTheSameDialogFromAScreenOpenedFromTheMenu() throws Exception {
+        login();
+        // The same 998 as above, met by a screen opened from the side menu instead of the refresh.
+        call("user/login.action", null, "loginName", "13800000001", "password", "123456");
+        host.tap("iv_home_left").tap("奖励提现");
+        assertLoggedOutTo("13800000001");
+        assertEquals("您的账号已在其他设备登录", text("txt_dialog_content"));
+        host.tap("退出");
+        assertNull(host.top());
+    }
+
+    @Test
     public void endedSessionForcesLogoutFromAScreenWithAToast() throws Exception {
         login();
+        String token = stored(true).getToken();
         // Logging out with the app's own token makes its next request get 999. That ends in a
         // toast and no dialog, unlike the 998 case.
-        call("user/logOut.action", stored(true).getToken(), "loginName", "13800000001");
+        call("user/logOut.action", token, "loginName", "13800000001");
         host.tap("iv_home_left").tap("奖励提现");
         seen("toast: 登录已失效，请重新登录");
         assertLoggedOutTo("13800000001");
         assertFalse(host.screen().contains("txt_dialog_content"));
+        assertLoggedBackIn("13800000001", token);
+    }
+
+    @Test
+    public void endedSessionOnTheHomeRefreshForcesLogoutWithAToastToo() throws Exception {
+        login();
+        String token = stored(true).getToken();
+        // The same 999 as above, this time met by the home screen's own refresh rather than by a
+        // screen opened from the side menu. It still ends in a toast and no dialog.
+        call("user/logOut.action", token, "loginName", "13800000001");
+        host.drag("pull_to_refresh", 300);
+        seen("toast: 登录已失效，请重新登录");
+        assertLoggedOutTo("13800000001");
+        assertFalse(host.screen().contains("txt_dialog_content"));
+        assertLoggedBackIn("13800000001", token);
     }
 
     @Test
@@ -107,4 +156,18 @@
         host.settle();
         seen("toast: 缺少参数 userPhone");
     }
+
+    @Test
+    public void relaunchAfterQuittingTheDialogOffersThePhoneAndLogsInAgain() throws Exception {
+        login();
+        String token = stored(true).getToken();
+        call("user/login.action", null, "loginName", "13800000001", "password", "123456");
+        host.drag("pull_to_refresh", 300);
+        host.tap("退出");
+        assertNull(host.top());
+        // The account row survives the quit, so a fresh launch lands on login with its phone.
+        host.launch();
+        assertLoggedOutTo("13800000001");
+        assertLoggedBackIn("13800000001", token);
+    }
 }
